The match-agreement list leaves almost no trace of what it asked for or what it got. A response that fails to parse only prints a stack trace, with no page number and no note of whether the page counter was rolled back. A page that parses logs nothing about how many rows came in or whether more pages remain. Paging and empty-list problems should be diagnosable from the log alone.

Today initData reads the token and team_id and sends the request through EventApi with the event id taken from EventArrangeGameActivity.id. The callback logs the raw response text under TAG, and nothing else is logged. On success the parsed rows are appended to listBattles and hasMore is set from page < pages, but none of that reaches the log. On a JSONException the catch calls e.printStackTrace(), may decrement startPage, and ends the refresh. The stack trace does not say which page failed, what startPage was, or whether the rollback happened. Paging bugs mostly come from exactly that state, so it should be recorded.

I want two log points, one on each side of the request. Before the call I log page, startPage, the event id, team_id and the current list size. The fragment depends on the static event id being set first, so a request that runs with "eventId=null" should be plain in the log. The token stays out of the log. On success I add one summary line just before the adapter is notified: page and pages, how many rows this response held, the accumulated total, and the resulting hasMore. In the catch I copy startPage before the rollback check and log afterwards, so one line holds the failing page, startPage before and after, hasMore, the list size and e.getMessage(). I use LogUtils.e with TAG, as the existing response log does. I keep e.printStackTrace() for the full trace. A separate log call inside the if that decrements would say nothing about the cases where no rollback happens, and those are the interesting ones.

Examples. Say a pull-up reaches page 2 of 3, the response holds 10 rows and listBattles already has 10. The summary reads "page 2/3: received 10, total 20, hasMore=true". Now say the next pull-up moves startPage to 3 and the response fails to parse. Today only a stack trace appears. The new line says page 3 failed, startPage 3 -> 2, and gives the list size. A failed first page shows startPage 1 -> 1 with listSize=0. That also explains why the empty-state text stays hidden: it was set GONE at the start of initData and the catch never shows it.

There is also an edge case. If the user pulls down while page 3 is still in flight, startPage is 1 when page 3 fails. The condition startPage == page is false, so the log shows page 3 with startPage 1 -> 1. That marks the stale response. hasMore in the failure line may already reflect this response, because pages is read before the item loop and a single bad item only fails inside the loop. It is the current flag either way, which is what the next pull-up will use.

Nothing else changes. Order of calls, paging arithmetic, the rollback condition and the calls to onRefreshComplete stay exactly as they are. The rollback comment stays true. A test should check three things: a well-formed second page produces the summary with the right totals; a malformed third page reached by pull-up logs startPage 3 -> 2; a malformed first page logs 1 -> 1 and leaves startPage at 1.

@@ -152,6 +152,10 @@
 
 		String token = (String) SPUtils.get(context, "token", "");
 		int team_id = (Integer) SPUtils.get(getActivity(), "team_id", 4);
+		// Logged before the call so a failed or empty page can be matched to the request that
+		// produced it; the token is deliberately left out.
+		LogUtils.e(TAG, "约战列表 request page=" + page + ", startPage=" + startPage + ", eventId="
+				+ EventArrangeGameActivity.id + ", team_id=" + team_id + ", listSize=" + listBattles.size());
 		// The event id comes from a static field of EventArrangeGameActivity, so that screen must
 		// set it before this fragment loads.
 		EventApi.getInstence(context).getEventAboutWarList(token, EventArrangeGameActivity.id, team_id + "",
@@ -188,17 +192,25 @@
 								tvNodate.setVisibility(View.GONE);
 							else
 								tvNodate.setVisibility(View.VISIBLE);
+							LogUtils.e(TAG, "约战列表 page " + page + "/" + pages + ": received " + jsArrayList.length()
+									+ ", total " + listBattles.size() + ", hasMore=" + hasMore);
 							adapter.notifyDataSetChanged();
 							pullToRefreshListView.onRefreshComplete();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							int failedStartPage = startPage;
 							// Only a failed later page that is still the current one is rolled
 							// back: a pull-up moves startPage to 3, parsing fails, and startPage
 							// returns to 2 so the next pull-up asks for page 3 again; page 1 is
 							// never decremented.
 							if (page > 1 && startPage == page)
 								startPage--;
+							// Logged after the rollback check so one line shows the failed page and
+							// where startPage ended up, including the cases where it was not moved.
+							LogUtils.e(TAG, "约战列表 parse failed for page " + page + " (startPage " + failedStartPage
+									+ " -> " + startPage + ", hasMore=" + hasMore + ", listSize="
+									+ listBattles.size() + "): " + e.getMessage());
 							pullToRefreshListView.onRefreshComplete();
 						}
 
